The price trend chart can only show the series itself. There is no way to mark a reference price, such as the opening price or a target, to compare the trend against, so a user cannot tell at a glance whether the latest price sits above or below that level. The chart should be able to show an optional reference price as a dashed horizontal line. The line should stay inside the chart even when the price lies outside the series' range, and it should be possible to clear it. Existing callers that never set a reference should see exactly the same chart as today.

Right now the view draws three fixed grid lines at a quarter, half and three quarters of the height. With at least two values, it scales the series between its own minimum and maximum and draws a gradient fill, the line and a ringed dot on the last point. The grid lines mark fixed fractions of the height, not prices. So nothing on the chart ties a vertical position to a meaningful price, and there is no hook for one. For an exchange screen the obvious missing piece is a reference level drawn across the chart: where the price started, or a threshold the user cares about.

I want a public setter that takes a nullable Float, in the style of setValues. Null means "no reference", which is also the state every existing caller is in, so the activity that only calls setValues keeps its current output. The setter stores the value and calls invalidate, just as setValues does. A NaN or infinite reference cannot be placed on a pixel row. Worse, an infinite one would poison the min/max range and so every point's y. I reject those in the setter and treat them as clearing the line. Keeping the check there means onDraw can trust that a non-null reference is finite.

The line itself gets its own Paint, configured once in the constructor like the others: a 1 dp stroke in a muted slate colour, dashed with a DashPathEffect of 4 dp on and 4 dp off. That needs one new import. Using the grid paint with a path effect added was an option, but it would turn the grid dashed too. Drawing with linePaint would make the reference look like part of the series.

The real decision is scaling. If the reference is simply mapped with the series' own min and max, a reference outside that range lands above the top or below the bottom and is clipped or invisible. For a target price that is exactly the interesting case. So after the min/max loop I widen the range to include the reference. This happens before the flat-series guard. That way a flat series with a different reference gets a real, nonzero range. Only when series and reference are all equal does the guard still widen by 1 and put everything on the bottom edge. The comment on that guard has to say this now, since "a flat series would make max - min zero" is no longer true by itself.

A worked example at density 1 with w = 206, h = 106 and values 10, 20, 15: pad is 6 and chartH is 94. Without a reference nothing changes: min 10, max 20, and the middle point sits at y = 106 − 6 − 10·94/10 = 6. With a reference of 25, max becomes 25 and the range is 15. The middle point moves down to y = 100 − 10·94/15 ≈ 37.3, and the dashed line sits at y = 100 − 15·94/15 = 6, the top of the padded area. With a reference of 12 the range stays 10 to 20, the points are unchanged, and the line lands at y = 100 − 2·94/10 = 81.2.

On drawing order, the reference goes after the gradient fill and before the price line, spanning from pad to w − pad. The price stroke and the last-point dot then stay on top of it, which keeps the existing comment about the stroke staying on top accurate. The line uses the same formula as the points, so it lines up with them exactly.

Edge cases: with fewer than two values the method returns after the grid, so no reference line is drawn either. That is consistent, because there is no scale to place it on. The setter stores the Float object itself, and Float is immutable, so a later change on the caller's side is not an issue. Boxed Float comparisons in onDraw are safe because of the null check around them.

A test should check several things. A null reference leaves the point positions identical to today. A reference above or below the series widens the range, as in the 25 case, so its y equals pad or h − pad. A reference inside the range leaves the points unchanged. NaN and infinity behave like null. A flat series with an equal reference still draws everything on the baseline without dividing by zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +30,12 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional price drawn as a dashed horizontal line, such as an opening or target price; null
+     * hides it. The chart range is widened to include it so the line is never clipped.
+     */
+    private Float referenceValue;
 
     /**
      * Paint colors and stroke widths are set once here; dp() scales widths by screen density, so
@@ -48,6 +55,23 @@
         gridPaint.setStrokeWidth(dp(1));
         gridPaint.setColor(Color.rgb(226, 232, 240));
         fillPaint.setStyle(Paint.Style.FILL);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(dp(1));
+        referencePaint.setColor(Color.rgb(148, 163, 184));
+        referencePaint.setPathEffect(new DashPathEffect(new float[] {dp(4), dp(4)}, 0));
+    }
+
+    /**
+     * Sets the price marked by the dashed reference line and requests a redraw. Null, NaN and
+     * infinite values clear the line, since they cannot be placed on the chart.
+     */
+    public void setReferenceValue(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            referenceValue = null;
+        } else {
+            referenceValue = value;
+        }
+        invalidate();
     }
 
     /**
@@ -79,8 +103,14 @@
             if (v < min) min = v;
             if (v > max) max = v;
         }
-        // A flat series would make max - min zero; widening the range by 1 keeps the division
-        // finite and puts every point on the bottom edge.
+        if (referenceValue != null) {
+            // Include the reference so its line always falls inside the padded chart area.
+            if (referenceValue < min) min = referenceValue;
+            if (referenceValue > max) max = referenceValue;
+        }
+        // A flat series whose reference, if any, equals its values would make max - min zero;
+        // widening the range by 1 keeps the division finite and puts every point (and the
+        // reference line) on the bottom edge.
         if (max - min < 0.0000001f) max = min + 1f;
         float pad = dp(6);
         float chartW = w - pad * 2;
@@ -117,6 +147,11 @@
         // The shader spans the full height, alpha 70 at the top fading to 0 at the bottom; the
         // fill is drawn before the line so the stroke stays on top.
         canvas.drawPath(fillPath, fillPaint);
+        if (referenceValue != null) {
+            // Dashed reference line across the padded width, under the price line.
+            float refY = h - pad - ((referenceValue - min) * chartH / (max - min));
+            canvas.drawLine(pad, refY, w - pad, refY, referencePaint);
+        }
         canvas.drawPath(path, linePaint);
         // Highlight the most recent price point.
         canvas.drawCircle(lastX, lastY, dp(5), dotRingPaint);
